The completion handler for message queries is harder to follow than it needs to be. It closes the cursor in two separate places. It reports the "no message" result from two separate branches. The result codes appear only as bare 0 and 1. Anyone touching this path has to keep the early-return branches and the try/finally in step by hand. I'd like the handler reorganised so that the cursor is closed in one place and exactly one result report is made per completed query. Listener-visible behaviour must stay exactly as it is today.

Today onQueryComplete handles three situations before it reaches its real work, and each has its own exit. If the listener is null, it logs, closes a non-null cursor itself and returns. If the cursor is null, it logs, calls onMessageRetrieveResult with 1 and returns. Otherwise it enters a try block. There it either walks the rows and reports 0, or reports 1 from an else branch. The finally block closes the cursor. So cursor cleanup exists twice, and the "nothing found" report exists twice, with the literal 1 in both spots.

The duplication has one cause. The null checks sit outside the try, so they cannot lean on the finally for cleanup, and each branch that ends the query has to make its own report. The finally already guards with null != cursor. It was always able to handle a null cursor; the early branches simply never reach it.

My plan is to move the listener check inside the try and let it return from there. The finally then closes the cursor on that path too, and the inline close disappears. For the cursor check, I declare a local result initialised to the "no message" code before any branching. A null cursor leaves it unchanged. An empty cursor, where moveToFirst is false, also leaves it unchanged. A cursor with rows sets it to the "found" code after the do/while finishes. One call to onMessageRetrieveResult after the if/else chain then serves all three cases. The else branch that only re-reported 1 goes away. Two private constants, RESULT_MESSAGES_FOUND and RESULT_NO_MESSAGE, replace the bare 0 and 1, so the branches read as intent rather than numbers. They are private, so nothing outside the class depends on them.

I considered pulling the long MailMessage constructor call out into its own method, since that is the bulkiest part of the handler. But that would only move code around. It would not remove any duplicated decision. The real tangle is the multiple exit points, so I am leaving the row-building lines exactly where they are. Their nesting depth stays the same because the loop still sits directly under an if inside the try.

Behaviour has to be unchanged on every path, so I checked each one. With a null listener, nothing is reported and a non-null cursor is closed; the close now happens in the finally instead of inline. With a null cursor, the debug log is written first and then the listener gets result 1, as before; the finally sees a null cursor and does nothing. With an empty cursor, the listener gets 1 and the cursor is closed. With rows, every row goes to onMessageRetrieved first, then 0 is reported, then the cursor closes. If getColumnIndexOrThrow throws partway through, the report line is never reached, the cursor is still closed, and the exception propagates, just as it does now.

Two examples. Take startQuery(99L) where no row matches. The token is 99 and the cursor is empty. Today the else branch calls onMessageRetrieveResult(99, 1) and the finally closes the cursor. With the new structure, result stays RESULT_NO_MESSAGE, the single call is onMessageRetrieveResult(99, 1), and the finally closes the cursor. Now take a lookup by an existing id, say 42, that yields one row. Today that gives one onMessageRetrieved call, then onMessageRetrieveResult(42, 0). The new structure gives the same two calls in the same order, because result becomes RESULT_MESSAGES_FOUND only after the loop exits.

I also have to keep the comments honest. The note on the listener branch used to say it closes the cursor and returns before the try. That becomes a note that the finally closes it. The note on the null cursor now names the constant instead of the number. The remark that code 0 is sent only after all rows are delivered becomes a remark on the single report line, which also says the report is skipped if building a row throws. The remark near the column reads, that the finally block still closes the cursor, stays true as written. The class-level description of codes 0 and 1, and of closing a non-null cursor on every path, also still holds.

A test should pin down each path separately. A null listener must produce no callbacks and must close the cursor. A null cursor must produce exactly one result of 1. An empty cursor must produce exactly one result of 1 and must close the cursor. A multi-row cursor must deliver every row before a single result of 0. In each case the token passed back must equal the one used to start the query.

@@ -21,6 +21,10 @@
     private static final boolean debug = MailManager.MAIL_OBJ_DEBUG; 
     private Context context = null;
     private IMailMessageListener listener = null;
+    
+    // Result codes passed to onMessageRetrieveResult.
+    private static final int RESULT_MESSAGES_FOUND = 0;
+    private static final int RESULT_NO_MESSAGE = 1;
     
     
     public AsyncQueryMessageHandler(Context context, IMailMessageListener list) {
@@ -72,24 +76,19 @@
     protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
         
-        // With no listener, it closes the cursor and returns before the try.
-        if (null == listener) {
-            if (debug) { Log.i("AsyncQueryMessageHandler","onQueryComplete> MailMessageListener is null"); }
-            if (null != cursor) {
-                cursor.close();
+        try {
+            // With no listener, nothing is reported; the finally block still closes the cursor.
+            if (null == listener) {
+                if (debug) { Log.i("AsyncQueryMessageHandler","onQueryComplete> MailMessageListener is null"); }
+                return;
             }
-            return;
-        }
-        
-        // A null cursor is reported with result code 1, the same code as an empty result.
-        if(null == cursor) {
-            if (debug) { Log.i("AsyncQueryMessageHandler","onQueryComplete> cursor is null"); }
-            listener.onMessageRetrieveResult(token, 1);
-            return;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
+            
+            // A null cursor is reported with RESULT_NO_MESSAGE, the same code as an empty result.
+            int result = RESULT_NO_MESSAGE;
+            if (null == cursor) {
+                if (debug) { Log.i("AsyncQueryMessageHandler","onQueryComplete> cursor is null"); }
+            }
+            else if (cursor.moveToFirst()) {
                 do {
                     // Any missing column makes getColumnIndexOrThrow throw, and the finally block
                     // still closes the cursor. Only a _read value of exactly 1 counts as read.
@@ -116,12 +115,11 @@
                     listener.onMessageRetrieved(message);
                     if (debug) { Log.i("AsyncQueryMessageHandler","onQueryComplete< found message and callback."); }
                 }while(cursor.moveToNext());
-                // Code 0 is sent only after every row has been delivered to onMessageRetrieved.
-                listener.onMessageRetrieveResult(token, 0);
+                result = RESULT_MESSAGES_FOUND;
             }
-            else {
-                listener.onMessageRetrieveResult(token, 1);
-            }
+            // The single result report comes only after every row has been delivered to
+            // onMessageRetrieved, and is skipped if building a row throws.
+            listener.onMessageRetrieveResult(token, result);
         }finally {
             if (null != cursor) {
                 cursor.close();
